The province list for the pickers cannot be relied on while it loads. A city.xml parse that fails halfway still counts as success, so the shortened list is cached and preferred from then on. Until the load ends, callers can get null or a half-filled list, and nothing tells them when it is ready. Overlapping requests parse twice into the same list.

Only a complete, non-empty list should be published or cached. A screen should be able to wait for success or failure, overlapping requests should share one load, and lists fetched early need not fill up later.

The trouble begins in parseProvinceList. It assigns whatever CacheUtil returns for "province_list_" straight to the provinceList field, so on a first run, with nothing cached, the field becomes null and stays null until the background step of saxParseCityList creates a new list. getProvinceList returns that field as it stands, so a picker opened at that moment gets null, and one opened slightly later gets a list that is still being filled.

The second problem is worse because it lasts. The background step logs SAX, I/O and parser-configuration errors and then returns provinceList != null. The field was made non-null a few lines earlier, so that expression is true even after an error. onSuccess then saves the field under "province_list_", and parseProvinceList prefers that entry on every later call. One interrupted read becomes the stored answer.

Suppose city.xml holds five provinces and the parser fails after the third. The handler has been given provinceList itself, so the field probably holds three entries by then. Under the present lines the exception is logged, the result is true, three provinces are cached, and the next parseProvinceList call reads three and never looks at the asset. Under the new lines the three entries sit in a local list that is dropped, parsed stays null, the step returns false, nothing is cached, and the next call parses again.

The root of both problems is that one field serves as parse buffer, published value and success flag. I separate those roles. The background step fills a local list called provinces, copies the reference to parsed only once the stream is closed without an exception, and never touches the presenter's field. finishProvinceLoad, called from onSuccess or onFailed, is the only place where a parse result reaches provinceList. Those two hooks probably run on the main thread, as the shape of the task class suggests.

A smaller repair would be to return false from each catch block and leave the rest alone. That would keep the bad list out of the cache, but the field would still hold the three entries, other code could still read the list while it grows, and a picker would still have no way to learn that the load is over. I therefore add a waiting call, loadProvinceList, with a small callback interface that reports either the list or a failure.

I keep the callback on the presenter and leave the View contract alone. A new method there would force every implementer to change, and not every screen needs the provinces. parseProvinceList and saxParseCityList keep their signatures, so code that calls them without caring about completion still compiles and still triggers a load.

Overlap is handled with a provinceLoading flag. Today two quick parseProvinceList calls with an empty cache start two tasks. If they run one after the other, the second clears the list the first has just produced; if they run together, both handlers can write into one list. Now the second call returns early, and a callback registered in the meantime is answered by the parse already running. saxParseCityList has the same check, because it is public and can be called directly. Called while idle, it still parses even when a cached list exists.

The flag has to be cleared on every path, otherwise a single bad run would block loading for the life of the presenter. The three checked exceptions are already caught, but a runtime exception from the handler would leave the background step, and I do not know from these lines which hook the base task would then call. I catch RuntimeException there too and log it the same way, so the step always ends in true or false.

Returning false makes onFailed reachable for parse errors, which the present return expression prevents. The override already calls super.onFailed(), and I keep that call. The base class may show a message of its own at that point; that still has to be checked, although a visible hint after a failed load would be reasonable.

An empty result needs a decision. A parse that finishes without an error but yields no provinces is useless to a picker, so it counts as a failure. For the same reason an empty cached list counts as missing. The key and the stored type stay as they are, so good entries already on devices remain valid. A shortened list saved by an earlier failure cannot be told apart from a full one, so it stays until saxParseCityList is called or the cache is cleared.

setProvinceList can be called while a parse runs. Today such a list survives, because the handler already holds the older list object, but onSuccess then caches the caller's list in place of the parsed one. I remember the field's value when the parse starts and replace it at the end only if it is still that same object or is null. The caller's list stays in the field, while the cache receives the parsed list.

The View may be gone when the task ends. onSuccess currently calls mView.getMyContext() without a check, which would fail if mView is null after the screen detaches, as it probably is. finishProvinceLoad skips the cache write in that case, and the waiting callbacks are dropped uncalled, since they most likely belong to the closed screen. The callbacks are copied and cleared before any is called, so one that asks for the list again does not disturb the loop.

Callers can notice a few differences. getProvinceList no longer turns null because of a cache miss; it returns the list that was there before, which is empty on a first load. A list fetched during a parse is no longer filled behind the caller's back, so the caller has to fetch it again or wait for the callback. When the cache has an answer, the callback runs before loadProvinceList returns, and I say so in its comment because a caller might assume otherwise.

A test should pin down the failing case first: with an asset that breaks after three of five provinces, nothing is written under "province_list_", the callback hears of the failure, and getProvinceList returns what it returned before. With a sound asset, two requests in a row should start one parse and answer both callbacks with five provinces. Further cases are an empty cached list leading to a parse, a list set during the parse surviving it, and a View that detaches before the end causing neither a crash nor a callback.

@@ -3,8 +3,9 @@
  * copies skill tags and the avatar into UserSpManager. It builds a submit request from the
  * editable entity in mCurrentUserProfileEntity, detaches the agent from a store, and uploads a
  * portrait URL set beforehand with setAvatarUrl. A province list for pickers is read from
- * CacheUtil or, when none is cached, parsed from the bundled city.xml asset on a background task
- * and then cached. initSp must run before submitting or leaving a store, because both use sp.
+ * CacheUtil or, when none is cached, parsed from the bundled city.xml asset on a background task.
+ * Only a complete parse is published and cached, and pickers can wait for it through
+ * loadProvinceList. initSp must run before submitting or leaving a store, because both use sp.
  */
 package com.prinonia.agent.xf.logic.my;
 
@@ -51,6 +52,28 @@
 public class MyInfoPresenter extends IMyInfoContract.Presenter {
 
     /**
+     * CacheUtil key under which the complete province list is stored.
+     */
+    private static final String PROVINCE_CACHE_KEY = "province_list_";
+
+    /**
+     * Tells a caller of loadProvinceList how the load ended. Exactly one of the two methods is
+     * called, once per loadProvinceList call, unless the View detaches first; then neither is.
+     */
+    public interface ProvinceListCallback {
+
+        /**
+         * @param provinces the list that getProvinceList returns from now on
+         */
+        void onProvinceListReady(List<ProvinceEntity> provinces);
+
+        /**
+         * city.xml could not be read completely. Nothing was cached, so a later call tries again.
+         */
+        void onProvinceListFailed();
+    }
+
+    /**
      * Must be set through setAvatarUrl before submitPortrait. After a successful upload, the same
      * value is stored in UserSpManager.
      */
@@ -68,10 +91,19 @@
      */
     private UserProfileEntity mCurrentUserProfileEntity;
     /**
-     * Starts as an empty list, but parseProvinceList can replace it with null when nothing is
-     * cached, and the parse task later refills it.
+     * Starts as an empty list and keeps its value while a parse is running. The background step
+     * never touches it; finishProvinceLoad puts the parsed list here once that list is complete.
      */
     List<ProvinceEntity> provinceList = new ArrayList<>();
+    /**
+     * True from the start of a city.xml parse until finishProvinceLoad runs, so that overlapping
+     * requests share one parse.
+     */
+    private boolean provinceLoading;
+    /**
+     * Callers of loadProvinceList that have not been answered yet.
+     */
+    private final List<ProvinceListCallback> provinceCallbacks = new ArrayList<>();
     /**
      * Tag names selected in the View; getTagListString joins them for the submit request.
      */
@@ -97,33 +129,61 @@
 
     /**
      * 首先去本地取 如果取不到 再手动解析 保存到本地 后面就优先取本地的
+     * A call made while a parse is running relies on that parse and starts nothing new.
      */
     public void parseProvinceList() {
+        if (provinceLoading) {
+            return;
+        }
         // 先去本地取
-        provinceList = (List<ProvinceEntity>) CacheUtil.getRequestContent(mView.getMyContext(), "province_list_");
+        List<ProvinceEntity> cached = readCachedProvinceList();
         // 如果list为空则去加载 city 的xml 文件
-        if (provinceList == null) {
-            // Parsing is asynchronous, so provinceList stays null until the task's background step
-            // creates a new list and fills it.
+        if (null == cached) {
+            // Parsing is asynchronous, so provinceList keeps its present value until the parse
+            // has succeeded.
             saxParseCityList();
-        }
-    }
-
+            return;
+        }
+        provinceList = cached;
+        notifyProvinceCallbacks(true);
+    }
+
+    /**
+     * Loads the province list like parseProvinceList and reports the outcome to the callback.
+     * When the list is cached, the callback runs before this method returns; otherwise it runs
+     * after the parse has ended.
+     */
+    public void loadProvinceList(ProvinceListCallback callback) {
+        if (null != callback) {
+            provinceCallbacks.add(callback);
+        }
+        parseProvinceList();
+    }
+
+    /**
+     * Parses city.xml even when a list is cached, and replaces the cached list if the parse
+     * succeeds. Does nothing while another parse is running.
+     */
     public void saxParseCityList() {
-        // The task fills provinceList in the background and, in onSuccess, caches it under the key
-        // that parseProvinceList reads first, so later calls skip parsing.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
+        // Remembered so that finishProvinceLoad can tell whether setProvinceList was called
+        // during the parse.
+        final List<ProvinceEntity> previous = provinceList;
         BaseAsyncTaskShowException baseAsyncTask = new BaseAsyncTaskShowException(
                 AppXfContext.get()) {
 
+            /**
+             * Stays null unless the whole asset was read and held at least one province.
+             */
+            private List<ProvinceEntity> parsed;
+
             @Override
             protected boolean doInBackground() throws Exception {
-                // Clearing an existing list before parsing keeps a second parse from appending
-                // duplicate provinces.
-                if (provinceList != null) {
-                    provinceList.clear();
-                } else {
-                    provinceList = new ArrayList<ProvinceEntity>();
-                }
+                // A list of its own keeps unfinished results away from getProvinceList.
+                List<ProvinceEntity> provinces = new ArrayList<ProvinceEntity>();
                 try {
                     // 获得SAXParserFactory实例
                     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -135,26 +195,30 @@
                     // 获得需要解析的city资源
                     InputStream is = AppXfContext.get().getAssets().open("city.xml");
                     try {
-                        // The handler receives provinceList itself, so parsed results end up in
-                        // the field that getProvinceList returns.
-                        xmlReader.setContentHandler(new ProvinceInfoHandler(provinceList));
+                        xmlReader.setContentHandler(new ProvinceInfoHandler(provinces));
                         xmlReader.parse(new InputSource(is));
                     } finally {
                         // Closing the stream in finally releases the asset even when parse throws.
                         is.close();
                     }
+                    // Reached only when nothing was thrown, so the list is complete here.
+                    if (!provinces.isEmpty()) {
+                        parsed = provinces;
+                    }
                 } catch (SAXException e) {
-                    // SAX, I/O and parser-configuration errors are only logged, and execution
-                    // continues to the return below.
+                    // Every error is logged and leaves parsed null, which makes the return below
+                    // report a failure.
                     LogUtils.d(TAG, Log.getStackTraceString(e));
                 } catch (IOException e) {
                     LogUtils.d(TAG, Log.getStackTraceString(e));
                 } catch (ParserConfigurationException e) {
                     LogUtils.d(TAG, Log.getStackTraceString(e));
-                }
-                // provinceList was made non-null above, so this returns true even after a logged
-                // parse error.
-                return provinceList != null;
+                } catch (RuntimeException e) {
+                    // Unexpected content can also make the handler fail. It must end as a normal
+                    // failure, or provinceLoading would never be reset.
+                    LogUtils.d(TAG, Log.getStackTraceString(e));
+                }
+                return parsed != null;
             }
 
             @Override
@@ -165,14 +229,12 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-            }
-
-            // Stores the list under province_list_, the same key parseProvinceList reads.
+                finishProvinceLoad(previous, null);
+            }
+
             @Override
             protected void onSuccess() {
-                // 将解析的结果 存到本地
-                CacheUtil.saveContent(mView.getMyContext(), "province_list_", provinceList);
-
+                finishProvinceLoad(previous, parsed);
             }
 
             @Override
@@ -180,6 +242,62 @@
             }
         };
         baseAsyncTask.execute();
+    }
+
+    /**
+     * Ends a parse: publishes and caches a complete list, then answers the waiting callers.
+     *
+     * @param previous the value provinceList had when the parse started
+     * @param parsed   the complete list, or null when the parse failed
+     */
+    private void finishProvinceLoad(List<ProvinceEntity> previous, List<ProvinceEntity> parsed) {
+        provinceLoading = false;
+        if (null == parsed) {
+            // provinceList and the cache stay as they were, so the next request parses again.
+            notifyProvinceCallbacks(false);
+            return;
+        }
+        // A list handed in through setProvinceList during the parse is not overwritten.
+        if (provinceList == previous || null == provinceList) {
+            provinceList = parsed;
+        }
+        // 将解析的结果 存到本地
+        if (null != mView) {
+            CacheUtil.saveContent(mView.getMyContext(), PROVINCE_CACHE_KEY, parsed);
+        }
+        notifyProvinceCallbacks(true);
+    }
+
+    /**
+     * Returns the cached province list, or null when there is none. An empty list is of no use to
+     * a picker and counts as missing.
+     */
+    private List<ProvinceEntity> readCachedProvinceList() {
+        List<ProvinceEntity> cached = (List<ProvinceEntity>) CacheUtil.getRequestContent(mView.getMyContext(), PROVINCE_CACHE_KEY);
+        if (null == cached || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Answers and forgets all waiting callers. After the View has detached they are only
+     * forgotten.
+     */
+    private void notifyProvinceCallbacks(boolean loaded) {
+        // Working on a copy lets a callback call loadProvinceList again.
+        List<ProvinceListCallback> waiting = new ArrayList<>(provinceCallbacks);
+        provinceCallbacks.clear();
+        if (null == mView) {
+            return;
+        }
+        for (ProvinceListCallback callback : waiting) {
+            if (loaded) {
+                callback.onProvinceListReady(provinceList);
+            } else {
+                callback.onProvinceListFailed();
+            }
+        }
     }
 
     @Override
@@ -438,13 +556,17 @@
     }
 
     /**
-     * May return null after parseProvinceList finds no cached list, until the parse task creates a
-     * new one.
+     * Returns an empty list before the first successful load. A list fetched while a parse is
+     * running is not filled later; call this again afterwards or wait through loadProvinceList.
      */
     public List<ProvinceEntity> getProvinceList() {
         return provinceList;
     }
 
+    /**
+     * A list set while a parse is running stays in place when that parse ends; the parsed list is
+     * then only cached.
+     */
     public void setProvinceList(List<ProvinceEntity> provinceList) {
         this.provinceList = provinceList;
     }
